A deposit detail holds its two amounts only as text. Any screen that wants to compare them, or show what the deposit comes to with the given part included, has to convert both strings itself and decide what a blank or garbled one means. Let callers read each amount as an exact decimal number, and the sum of the two. An amount that is unset, blank or malformed should read as no number, without an exception. For the sum, a missing given part counts as nothing, but a malformed one must not be silently ignored. The existing text values and accessors stay as they are.

The record keeps amount and give_amount as plain String fields, and its own comment says that a blank or malformed value passes through unchanged until a caller parses it. That is honest, but it leaves the hard part to everyone else. Each place that needs arithmetic has to pick a numeric type, guard against blanks and catch the parse failure, and nothing makes two such places agree on the answer.

The most useful missing figure is the two amounts together. Going by the names, give_amount is probably an extra credited on top of amount, so the sum is what the customer ends up with; that meaning should still be checked against how the server fills the fields. Both operands live in this record, so the record is the natural place to add them, and the rule for a missing operand can then be written down once.

I want to keep the fields as strings. Turning them into numeric fields would change what the present accessors return and could make loading a whole record fail on one bad value. Converting on demand leaves the stored text untouched, so code that displays the string as received gets exactly what it gets today. For the numeric type I choose BigDecimal over double, because these are sums of money: 0.10 plus 0.20 gives 0.30 in decimal, whereas binary doubles give 0.30000000000000004.

Naming needs some care. The class is a bean, probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. A new getter for the total could then appear as an additional field if the object is ever written out. I therefore call the new methods amountValue, giveAmountValue and totalAmount, with no get prefix, and add no field. The class comment records the reason, so that nobody later renames them for the sake of symmetry.

Missing and malformed text need different treatment in the sum. For a single amount both give null, since there is no number to report. In totalAmount, an unset or blank give_amount most likely means that nothing was given, so the result is just amount. A give_amount that holds text which is not a number is another matter: skipping it would show a total that is too low and looks perfectly valid, so the result there is null. If amount itself has no number, the total is null as well, because the given part alone is not a total.

Take amount "100.00" and give_amount "20". Today the record only hands back those two strings, and joining them with a plus yields "100.0020". With the new methods amountValue gives 100.00, giveAmountValue gives 20 and totalAmount gives 120.00, the larger scale of the two being kept. With amount "100.00" and give_amount "" the total is 100.00, and with give_amount "abc" it is null, while getGive_amount still returns "abc".

The parsing sits in one private helper that trims surrounding whitespace and turns NumberFormatException into null. It is an instance method on purpose: Detail is a non-static inner class, and older Java versions do not allow static methods there. What BigDecimal accepts is what counts as a number, so "1e3" is read as a thousand, while "1,000.00" with a grouping comma is malformed and yields null. I do not strip commas, since a comma may be a decimal separator and guessing wrong would change the amount by orders of magnitude. Negative values are added as they stand.

Two comments have to follow. The one on Detail says that nothing is converted here, and the one above the amount fields says that a bad value waits for a caller to parse it; both need to describe the numeric readings. Tests should pin down the four outcomes of the sum: both present, give_amount null or blank, give_amount malformed, and amount missing. They should also check that the string accessors return their text unchanged after the numeric methods have been called, and that " 5.50 " reads as 5.50.

@@ -3,6 +3,8 @@
  * non-static inner class, so creating it directly needs an enclosing DepositLogsDetailBean.
  */
 package com.fensalor.chefang.bean;
+
+import java.math.BigDecimal;
 
 public class DepositLogsDetailBean {
     private Detail detail;
@@ -17,15 +19,17 @@
 
     /**
      * Carries the same twelve fields as DepositLogsBean.Lists but as a separate type; status and
-     * rate are ints and the two amounts are strings, none checked or converted here.
+     * rate are ints and the two amounts are strings, all stored unchecked. amountValue,
+     * giveAmountValue and totalAmount read the amounts as numbers; they carry no get prefix so
+     * that a mapper working from getters does not take them for further fields.
      */
     public class Detail {
         private int id;
         private int sid;
         private String order_no;
         /**
-         * Amounts are strings, so a blank or malformed value passes through unchanged until a
-         * caller parses it.
+         * Amounts are kept as the strings that were set, blank or malformed ones included; only
+         * the numeric methods below parse them, and they read such a value as null.
          */
         private String amount;
         private String give_amount;
@@ -82,6 +86,48 @@
 
         public String getGive_amount() {
             return give_amount;
+        }
+
+        /**
+         * amount as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * give_amount as a number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal giveAmountValue() {
+            return parseAmount(give_amount);
+        }
+
+        /**
+         * amount plus give_amount. An unset or blank give_amount adds nothing; the result is null
+         * when amount has no number or give_amount is malformed.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal base = amountValue();
+            if (base == null || isBlank(give_amount)) {
+                return base;
+            }
+            BigDecimal given = giveAmountValue();
+            return given == null ? null : base.add(given);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public void setRate(int rate) {
